Emoji suggestions are dropped when their text differs from the keyboard's label only by the emoji presentation selector (U+FE0F). For example, "❤" is filtered out even though "❤️" is supported. Such forms should count as the same emoji, so valid suggestions are no longer lost.

The filter builds its set from the labels that CodesArrayParser.parseLabel returns. It then keeps a suggestion only if mSupportedEmojis.contains gives true for the string from getWordsForAppending. The match is exact, code unit for code unit. Many emoji can be written with or without a trailing U+FE0F, which only asks for emoji-style rendering. A category label and a suggestion can easily disagree on it. Take a heart: the set probably holds "\u2764\uFE0F", and a dictionary offers "\u2764". Today contains returns false, so filterEmoji removes a heart the keyboard can show. The reverse case fails the same way: a bare label and a suggestion with the selector. A reader would call that a broken filter, not a design choice.

I want to compare both sides in one canonical form: the string with every U+FE0F taken out. The same normalization has to run where the set is filled and where isSupport looks up. Otherwise one side keeps the selector and nothing matches. I prefer this over storing both variants of every label. That would double the set and still miss sequences with the selector in the middle, such as keycaps. Stripping handles any position. I leave U+FE0E alone. It asks for text presentation, and treating it as the emoji form is a separate decision.

For the edge cases, a null label or code passes through unchanged. So a null from parseLabel is still added as before, and contains(null) behaves as it does now. A keycap such as "1\uFE0F\u20E3" becomes "1\u20E3" on both sides and still matches. Strings without the selector are returned unchanged, so every existing match still holds. The empty-set early return in isSupport stays as it is. The doc comment on the constructor says lookups must use the parsed form, and the comment in filterEmoji says the key must equal a parsed label exactly. Both need rewording.

A test should check four things. isSupport accepts "\u2764" when the resources list "\u2764\uFE0F", and the reverse. filterEmoji keeps such a suggestion. A code that differs by anything other than U+FE0F is still removed.

@@ -31,9 +31,9 @@
             R.array.emoji_travel_places_image,R.array.emoji_nature_image,R.array.emoji_objects_image};
 
     /**
-     * Stores the label parsed by CodesArrayParser.parseLabel, not the raw array item, so lookups
-     * must use that parsed form. An emoji listed in two categories is stored once, because the set
-     * ignores duplicates.
+     * Stores the label parsed by CodesArrayParser.parseLabel, not the raw array item, with every
+     * emoji presentation selector (U+FE0F) stripped, so lookups must use that normalized form. An
+     * emoji listed in two categories is stored once, because the set ignores duplicates.
      */
     private EmojiFilter(Context context) {
         mSupportedEmojis = CollectionUtils.newHashSet();
@@ -42,7 +42,7 @@
         for (int i = 0; i < sCategoryId.length; ++i) {
             String[] emojiArr = res.getStringArray(sCategoryId[i]);
             for (String emoji:emojiArr) {
-                mSupportedEmojis.add(CodesArrayParser.parseLabel(emoji));
+                mSupportedEmojis.add(stripPresentationSelector(CodesArrayParser.parseLabel(emoji)));
             }
         }
     }
@@ -68,7 +68,18 @@
         if (mSupportedEmojis == null || mSupportedEmojis.isEmpty()) {
            return false;
         }
-        return mSupportedEmojis.contains(emojiCode);
+        return mSupportedEmojis.contains(stripPresentationSelector(emojiCode));
+    }
+
+    private static final String EMOJI_PRESENTATION_SELECTOR = "\uFE0F";
+
+    // The same emoji may be written with or without U+FE0F, so both the stored labels and the
+    // looked-up codes drop it before they are compared. Null is passed through unchanged.
+    private static String stripPresentationSelector(String emoji) {
+        if (emoji == null || !emoji.contains(EMOJI_PRESENTATION_SELECTOR)) {
+            return emoji;
+        }
+        return emoji.replace(EMOJI_PRESENTATION_SELECTOR, "");
     }
 
     public void filterEmoji(SuggestedWords suggestedWords) {
@@ -89,7 +100,7 @@
             for (int i = size - 1; i >= 0; --i) {
                 final SuggestedWords.SuggestedWordInfo word = suggestedWordInfoList.get(i);
                   // The string from getWordsForAppending is the lookup key, so it must equal a
-                  // parsed label exactly.
+                  // parsed label once U+FE0F is ignored on both sides.
                   if (!isSupport(word.getWordsForAppending())) {
                       suggestedWordInfoList.remove(i);
                   }
